Escaped announcement bodies are not always decoded correctly. A body that holds an escaped entity meant to be shown as text, such as "&amp;quot;", shows a bare quote instead of "&quot;". Each entity should be decoded exactly once, so the announcement shows what the author wrote.

When the "content" extra is not empty, initData turns escaped markup into real tags with four successive replace calls: "&lt;", then "&gt;", then "&amp;", then "&quot;". The comment above them explains that "&amp;" comes after "&lt;" and "&gt;" so that "&amp;lt;" ends up as "&lt;" and is not decoded further. That reasoning is sound, but "&quot;" is replaced after "&amp;", so the same protection does not apply to it. For example, "&amp;quot;" becomes "&quot;" in the third step and a bare " in the fourth. The text is decoded twice, and the announcement shows something different from what was escaped. "&amp;lt;" and "&amp;gt;" are decoded correctly today, so only the quote entity is affected.

The standard rule for single-pass unescaping is that "&amp;" goes last, because every other replacement has to see the text before any "&" is produced. I could move the "&quot;" line above the "&amp;" line and keep everything inline. However, the existing comment already needs to explain the ordering, and that reasoning is easy to break again in a block of reassignments inside initData. I will move the decoding into a small private static helper that chains the replacements in the safe order and documents why. initData then calls it in one line where the four lines were. The helper is private and static, so nothing outside the activity changes, and the view binding is unaffected.

Edge cases. "&lt;b&gt;" still becomes "<b>", and "&amp;lt;" still becomes "&lt;", exactly as before. "&amp;quot;" now becomes "&quot;" instead of ". A plain "&quot;" still becomes ". "&amp;amp;" becomes "&amp;" under both orders, so that case does not change. The set of decoded entities stays the same. I am not adding "&#39;" or others, because that would change output for existing content beyond the ordering fix. The web view settings, the null base URL and the load call stay as they are.

A test should pin the helper's results for "&amp;quot;", "&amp;lt;", "&lt;p&gt;" and a string with no entities, which must come back unchanged.

@@ -76,12 +76,7 @@
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
 
-            // Escaped markup is decoded into real tags. "&amp;" is replaced after "&lt;" and
-            // "&gt;", so "&amp;lt;" becomes "&lt;" and is not decoded further.
-            content = content.replace("&lt;", "<");
-            content = content.replace("&gt;", ">");
-            content = content.replace("&amp;", "&");
-            content = content.replace("&quot;", "\"");
+            content = unescapeContent(content);
 
             // A null base URL means the markup loads with no origin, so relative links and images
             // in it have nothing to resolve against.
@@ -108,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Decodes escaped markup into real tags. "&amp;" is replaced last, after "&lt;", "&gt;" and
+     * "&quot;", so "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;", and neither is
+     * decoded further.
+     */
+    private static String unescapeContent(String content) {
+        return content.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
     @Override
     protected void onDestroy() {
         // The release is skipped when the content was empty and no web view was created.
